Range lookup for ranged properties only works when everything lines up exactly. An Integer value on a DOUBLE property fails with a cast error instead of finding its range. A range without an upper bound never matches for any type other than double, float and int. A range without a lower bound fails with an unwrapped null pointer. Text bounds written in upper case never match, because only the value is lower-cased. Range lookup should compare numbers by value whatever their class, treat a missing bound on either side as open, and compare text case-insensitively on both sides.

Today getRangeName walks the ranges returned by getValueRanges and, inside the loop, builds three raw Comparables: cFrom is a plain cast of range.getFrom(), cTo a plain cast of range.getTo() or null, and cValue is produced by an if/else chain on the property type. For STRING and TEXT the value is lower-cased and cut to the length of cFrom. For DOUBLE, FLOAT and INT the value is cast to exactly that wrapper class and a missing upper bound is replaced by the type's MAX_VALUE. Every other type just casts the value. The match test then requires cTo to be non-null and checks cFrom <= cValue <= cTo.

Several real gaps follow from that. The numeric branches cast the value to exactly Double, Float or Integer, so a DOUBLE property whose value arrives as an Integer or a BigDecimal throws ClassCastException. The catch block even names this case: an Integer for a DOUBLE property ends up as a FieldValueProviderException. The bounds are never converted at all, so Integer bounds on a DOUBLE property fail the same way inside compareTo, even when the value itself is a Double.

Open-ended ranges only work for the three numeric types. For anything else, including STRING and TEXT, a null upper bound leaves cTo null, and the cTo != null guard silently skips the range. The comment in the else branch admits this. A missing lower bound is worse: cFrom is dereferenced without a null check whenever the range is tested, so it throws a NullPointerException, which neither catch block handles, and it escapes as an unchecked error.

The text comparison is one-sided. The value is lower-cased but the bounds are not. Take "Berlin" against a range from "A" to "C". cValue becomes "b". "A".compareTo("b") is negative, so the lower test passes, but "C".compareTo("b") is also negative, because upper-case letters sort before lower-case ones, so the range does not match. The result is a PropertyOutOfRangeException or the wrong range.

I want one comparison model for all types. Text is lower-cased on both sides. Numbers are compared by their numeric value whatever their class. A null bound means open on that side. The natural way to compare numbers of mixed classes exactly is BigDecimal, which is in the standard library. Its compareTo ignores scale, so 100 and 100.0 are equal. Building it from the number's toString keeps a float like 0.1f as 0.1 rather than its binary expansion, and for the same reason "1.0E10" style output parses fine. Strings holding a number are parsed too. That finally gives the existing NumberFormatException catch a real source, and a malformed one is still wrapped in FieldValueProviderException with the same "Cannot get range" message.

I considered keeping the if/else chain and just widening each branch, for example with Number.doubleValue for DOUBLE and intValue for INT. intValue would silently truncate 2.5 to 2 and put it into the wrong range, and doubles lose precision for large longs. Converting everything to one exact decimal form avoids both problems. Replacing the MAX_VALUE substitution with a genuinely open bound also removes the special case per type. So I split the loop body into small protected helpers. One converts a bound, one converts the value, one decides inclusion, two predicates cover the text and numeric types, and one does the decimal conversion. The loop becomes three conversions and one isInRange call. The helpers are protected like isRanged, so subclasses can refine them.

Numbers outside the three declared numeric types also get the decimal treatment when both sides are Numbers. A Long property with Long bounds then compares the same as before, and Integer bounds on a Long value stop throwing. A non-numeric value with numeric bounds still fails in compareTo with ClassCastException, which is wrapped as before. A Date value with Date bounds stays a plain Comparable and now also benefits from open bounds.

Non-finite doubles need care. BigDecimal cannot represent NaN or infinity. Today a NaN or infinite value never matches, because Double.MAX_VALUE compares below both, and the result is PropertyOutOfRangeException. I keep that. The decimal conversion gives null for a non-finite Double or Float, isInRange returns false for a null value, and the existing out-of-range exception is thrown. For a bound, null already means open, so positive infinity as an end or negative infinity as a start behaves as one would expect. I document that a non-finite bound leaves the range open.

For text with no lower bound there is no start length to cut the value to. I fall back to the length of the upper bound, and to the whole lower-cased value when both bounds are missing. When the start exists, the value is cut to the start's length exactly as today, since lower-casing keeps the length for ordinary characters.

Now the examples under the new lines. "Berlin" with bounds "A" and "C" gives bounds "a" and "c" and value "b", so the range matches. A DOUBLE property with Integer value 250 and a range from 100.0 with no end currently throws FieldValueProviderException wrapping a ClassCastException. Under the new code it becomes decimal 250 against 100.0, and the open end makes it match. An INT property with value 5 and Integer bounds 1 and 10 gives the same name as before. Double.POSITIVE_INFINITY against an open-ended DOUBLE range is out of range before and after.

Callers that only use isRanged and getRangeNameList go through rangeNameProvider and are untouched. The change only affects callers of the deprecated getRangeName and subclasses that override nothing new. Exception types stay the same: out-of-range still raises PropertyOutOfRangeException with the same message, and conversion failures are still wrapped in FieldValueProviderException. The one outward difference besides the new matches is that a null lower bound no longer escapes as a NullPointerException.

Beyond the loop, I fix the comments this makes false. The file header says the value is cast by the declared type. The catch comment cites an Integer for a DOUBLE property as a cast failure. The out-of-range comment should also mention non-finite numbers. I add a short javadoc on getRangeName stating the matching rules, and a note on the NumberFormatException catch. The only new import is java.math.BigDecimal.

A test should pin down these cases. A mixed-class value, Integer on DOUBLE and Long on INT, finds the right range. Integer bounds on a DOUBLE property work. A string "42" on an INT property matches, and "abc" yields FieldValueProviderException. Ranges without an end match for STRING and for a Long or Date property, and ranges without a start match instead of throwing. Upper-case text bounds match lower- and mixed-case values. NaN and infinity still give PropertyOutOfRangeException. The first-match-wins order for overlapping ranges and the inclusive bounds at exactly from and to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the i18n, model and localization services for subclasses and finds which named value range
- * a property value falls into. getRangeName walks the ranges from rangeNameProvider, casts the
- * value by the property's declared type and returns the name of the first range that contains it.
+ * a property value falls into. getRangeName walks the ranges from rangeNameProvider, converts the
+ * value and both range bounds by the property's declared type and returns the name of the first range
+ * that contains it; a missing bound leaves the range open on that side.
  * The two getRangeNameList methods hand the whole job to rangeNameProvider. rangeNameProvider must
  * be set before any range method runs, because isRanged, getValueRanges and both list methods call
  * it directly.
@@ -18,6 +19,7 @@
 import de.hybris.platform.solrfacetsearch.config.exceptions.PropertyOutOfRangeException;
 import de.hybris.platform.solrfacetsearch.provider.RangeNameProvider;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,6 +45,11 @@
 		return getRangeName(property, value, null);
 	}
 
+	/**
+	 * Returns the name of the first range that contains the value. Text values are compared case-insensitively by their
+	 * leading part, numeric values are compared by their numeric value whatever their number class, and a missing range
+	 * bound leaves the range open on that side.
+	 */
 	@Deprecated
 	public String getRangeName(final IndexedProperty property, final Object value, final String valueProviderParam)
 			throws FieldValueProviderException
@@ -60,70 +67,27 @@
 		try
 		{
 			String rangeName = null;
-
-			Comparable cFrom;
-			Comparable cTo;
-			Comparable cValue;
+			final String type = property.getType();
 
 			// Ranges are tried in list order and the first match wins, so with overlapping ranges
 			// the earlier one takes the value.
 			for (final ValueRange range : getValueRanges(property, valueProviderParam))
 			{
-				cFrom = (Comparable)range.getFrom();
-				cTo = range.getTo() == null ? null : (Comparable)range.getTo();
-				cValue = null;
-
-				// For example, the value "Berlin" with a range from "a" to "c" gives "b", and
-				// since "a" <= "b" <= "c" that range matches.
-				if (ValueRangeType.STRING.toString().equalsIgnoreCase(property.getType())
-						|| ValueRangeType.TEXT.toString().equalsIgnoreCase(property.getType()))
-				{
-					// text values are compared by their leading part, at most as long as the range start
-					cValue = ((String)value).toLowerCase().substring(0,
-							Math.min(((String)value).toLowerCase().length(), ((String)cFrom).length()));
-				}
-				else if (ValueRangeType.DOUBLE.toString().equalsIgnoreCase(property.getType()))
-				{
-					// A missing upper bound becomes the type's maximum, so a range from 100.0 with
-					// no end matches 250.0.
-					cValue = (Double)value;
-					if (range.getTo() == null)
-					{
-						cTo = Double.MAX_VALUE;
-					}
-				}
-				else if (ValueRangeType.FLOAT.toString().equalsIgnoreCase(property.getType()))
-				{
-					cValue = (Float)value;
-					if (range.getTo() == null)
-					{
-						cTo = Float.MAX_VALUE;
-					}
-				}
-				else if (ValueRangeType.INT.toString().equalsIgnoreCase(property.getType()))
-				{
-					cValue = (Integer)value;
-					if (range.getTo() == null)
-					{
-						cTo = Integer.MAX_VALUE;
-					}
-				}
-				else
-				{
-					// For other types cTo stays null when the range has no upper bound, so the
-					// test below skips that range.
-					cValue = (Comparable)value;
-				}
-
-				// Both bounds are inclusive.
-				if (cTo != null && cFrom.compareTo(cValue) <= 0 && cTo.compareTo(cValue) >= 0)
+				// For example, the value "Berlin" with a range from "A" to "C" gives "b" against
+				// "a" and "c", and since "a" <= "b" <= "c" that range matches.
+				final Comparable cFrom = convertRangeBound(type, range.getFrom());
+				final Comparable cTo = convertRangeBound(type, range.getTo());
+				final Comparable cValue = convertRangeValue(type, value, cFrom, cTo);
+
+				if (isInRange(cFrom, cTo, cValue))
 				{
 					rangeName = range.getName();
 					break;
 				}
 			}
 
-			// A ranged value that fits no range is an error rather than a null result.
+			// A ranged value that fits no range, or a number that is not finite, is an error rather
+			// than a null result.
 			if (rangeName == null)
 			{
 				throw new PropertyOutOfRangeException("No range found for property: [" + property.getName() + "] with value ["
@@ -134,17 +98,114 @@
 		}
 		catch (final ClassCastException cce)
 		{
-			// This is raised when the value's runtime type does not match the declared property
-			// type, such as an Integer for a DOUBLE property. The cast exception is wrapped so
-			// that callers only handle FieldValueProviderException.
+			// This is raised when the value or a bound cannot be read as the declared property
+			// type, such as a Date for a DOUBLE property or a number for a STRING property. The
+			// cast exception is wrapped so that callers only handle FieldValueProviderException.
 			throw new FieldValueProviderException("Cannot get range for property [" + property.getName() + "] with value ["
 					+ value + "]", cce);
 		}
 		catch (final NumberFormatException nfe)
 		{
+			// This is raised when a text value or bound of a numeric property is not a number.
 			throw new FieldValueProviderException("Cannot get range for property [" + property.getName() + "] with value ["
 					+ value + "]", nfe);
 		}
+	}
+
+	/**
+	 * Converts a range bound to the form it is compared in: text bounds are lower-cased and numeric bounds become
+	 * decimals. A missing bound, or a bound that is not a finite number, stays null and leaves the range open on that
+	 * side.
+	 */
+	protected Comparable convertRangeBound(final String type, final Object bound)
+	{
+		if (bound == null)
+		{
+			return null;
+		}
+		if (isTextType(type))
+		{
+			return ((String)bound).toLowerCase();
+		}
+		if (isNumericType(type) || bound instanceof Number)
+		{
+			return toDecimal(bound);
+		}
+		return (Comparable)bound;
+	}
+
+	/**
+	 * Converts the value to the form it is compared in. Text values are lower-cased and cut to their leading part, at
+	 * most as long as the range start, or as the range end when there is no start; numeric values become decimals, and
+	 * a number that is not finite becomes null so that it fits no range.
+	 */
+	protected Comparable convertRangeValue(final String type, final Object value, final Comparable from,
+			final Comparable to)
+	{
+		if (isTextType(type))
+		{
+			final String text = ((String)value).toLowerCase();
+			final Comparable prefixBound = from != null ? from : to;
+			if (prefixBound == null)
+			{
+				return text;
+			}
+			return text.substring(0, Math.min(text.length(), ((String)prefixBound).length()));
+		}
+		if (isNumericType(type) || value instanceof Number)
+		{
+			return toDecimal(value);
+		}
+		return (Comparable)value;
+	}
+
+	/**
+	 * Both bounds are inclusive, a null bound is open and a null value fits no range.
+	 */
+	protected boolean isInRange(final Comparable from, final Comparable to, final Comparable value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (from != null && from.compareTo(value) > 0)
+		{
+			return false;
+		}
+		return to == null || to.compareTo(value) >= 0;
+	}
+
+	protected boolean isTextType(final String type)
+	{
+		return ValueRangeType.STRING.toString().equalsIgnoreCase(type) || ValueRangeType.TEXT.toString().equalsIgnoreCase(type);
+	}
+
+	protected boolean isNumericType(final String type)
+	{
+		return ValueRangeType.DOUBLE.toString().equalsIgnoreCase(type) || ValueRangeType.FLOAT.toString().equalsIgnoreCase(type)
+				|| ValueRangeType.INT.toString().equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Reads a number, or a string holding one, as a decimal so that numbers of different classes compare exactly. A
+	 * double or float that is not finite gives null.
+	 */
+	protected BigDecimal toDecimal(final Object number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal)number;
+		}
+		if (number instanceof String)
+		{
+			return new BigDecimal(((String)number).trim());
+		}
+		if ((number instanceof Double && (((Double)number).isNaN() || ((Double)number).isInfinite()))
+				|| (number instanceof Float && (((Float)number).isNaN() || ((Float)number).isInfinite())))
+		{
+			return null;
+		}
+		return new BigDecimal(((Number)number).toString());
 	}
 
 	@Deprecated
